The mana display fluid exists only so the mana tank can draw a tinted picture of its contents. Its fluid type, though, sets nothing but its light level, so for every other question it answers like an ordinary liquid. Entities would be pushed by it, could swim in it and would have their falls softened, and mob pathfinding would treat it as water. Any code that inspects the registered type gets those answers. The type should declare itself inert. It should keep its light level, textures and tint, and opt out of pushing, swimming, fall softening and water path hints.

The constructor of ManaDisplayFluidType passes FluidType.Properties.create().lightLevel(8) to the superclass. That single builder call is the whole behavioural description of the type. Everything else falls back to FluidType's own defaults, and those defaults describe an ordinary, water-like liquid. As far as I know they push entities, allow swimming, scale fall distance by a factor below one, and give pathfinding the water and water-border path types. The header comment describes the fluid only by its light level and its client look. That matches what the code does, but it is the wrong model for a fluid whose only job is to be drawn.

This fluid is a stand-in. The mana tank builds a FluidStack of MANA_DISPLAY with an amount of 1 purely so the inventory control and the upgrade's render info have something to draw. The type is still a normal registry entry, though. Anything that looks up a fluid type and asks how entities, falls or mobs should interact with it gets a liquid's answers. A display fluid should answer "nothing happens" instead.

I want the fix to stay in the type's properties rather than in overrides. Properties already has a builder switch for each of these behaviours. Setting them there keeps the stack-level and entity-level queries consistent, because FluidType probably derives both from the same fields. Overriding individual methods would spread the same decision across several places and leave room to miss one. I also don't want to touch the source and flowing fluids or properties(). The registry names and the wiring between the type and the two fluids are what callers and saved data rest on, and they stay as they are.

The concrete switches are these. canPushEntity(false) stops currents from carrying entities. canSwim(false) removes swimming. fallDistanceModifier(1F) leaves fall distance unchanged instead of shrinking it. pathType(null) and adjacentPathType(null) drop the water hints, so pathfinding falls back to its ordinary handling. Drowning, extinguishing, hydrating, boating and source conversion are, I believe, already off by default. Setting them again would only restate defaults, so I leave them out. lightLevel(8) stays first in the chain, so the glow the header promises is kept.

Take an entity that falls ten blocks into this fluid. Today the fall distance is multiplied by the default modifier, probably one half, so the fall counts as five blocks. With fallDistanceModifier(1F) it still counts as ten, exactly as if no fluid were there. For a mob planning a route, the type today reports a water path type. Afterwards it reports null, so the fluid adds nothing to the route.

Edge cases are few. Passing null to pathType and adjacentPathType is the documented way to say "no fluid-specific path type", and neither builder method has an overload, so the bare null literal compiles without an import. The client side is untouched: initializeClient still hands over the same still texture, flowing texture and MANA_TINT. The GUI and the backpack render look identical. The FluidStack that the test compares against MANA_DISPLAY.get() is unaffected, because the fluid identity does not change.

The file-level comment currently stops at the textures and tint. I extend it to say that the type opts out of physical liquid behaviour, so the comment describes the new properties. I also put a short Javadoc on the constructor explaining why the switches are there. Otherwise a later reader might "clean up" the chain back to a bare lightLevel(8).

A test should pin down that MANA_DISPLAY_TYPE still reports light level 8, and that its entity-facing answers are inert: no push, no swim, and a fall distance modifier of 1. The entity-level queries take an entity, so that check probably belongs in a game test or needs a lightweight entity double. The existing assertion on the rendered fluid should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Both fluids are built from properties(), which ties the type, source and flowing registry
  * objects together so each fluid can find its partners. The fluid type is a nested FluidType with
  * light level 8 that, on the client, reuses the vanilla water still and flowing textures under a
- * fixed tint colour.
+ * fixed tint colour. Because the fluid only stands in for mana in the tank display, its type opts
+ * out of every physical liquid behaviour: it pushes no entity, cannot be swum in, leaves fall
+ * distance untouched and gives pathfinding no water hints.
  */
 package com.elvavel.init;
 
@@ -63,8 +65,21 @@
 		private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.withDefaultNamespace("block/water_flow");
 		private static final int MANA_TINT = 0xFF20BFFF;
 
+		/**
+		 * The fluid only stands in for mana in the tank display, so apart from its light level the
+		 * type reports none of the physical behaviour of an ordinary liquid to code that queries it.
+		 */
 		private ManaDisplayFluidType() {
-			super(FluidType.Properties.create().lightLevel(8));
+			super(FluidType.Properties.create()
+					.lightLevel(8)
+					// Entities are neither carried along by it nor able to swim in it.
+					.canPushEntity(false)
+					.canSwim(false)
+					// A factor of one keeps fall distance as it is instead of softening the fall.
+					.fallDistanceModifier(1F)
+					// No water or water-border hints for mob pathfinding.
+					.pathType(null)
+					.adjacentPathType(null));
 		}
 
 		@Override
